The list screen binding exposes the empty message and the list as two unrelated views, so each screen must keep their visibility in step itself and can end up showing both or neither. Let callers switch between the two states in one step, without the layout shifting.

Today the binding hands out `emptyText` and `list` as separate public fields, and nothing beside them says how they relate. A screen that loads data has to set two visibilities on every change. If it handles only one of them, the message sits over leftover rows, or both views are hidden and the screen looks broken. The two views describe a single fact, whether there is anything to list, so the binding that holds both is a sensible place to express it.

I want one method, `setListEmpty`, taking a boolean. A pair of show methods would also work, but callers usually have a condition such as an item count being zero, and a boolean accepts that directly. Observing the adapter from here would be too much: the binding would then have to follow adapter changes, and it could not tell an empty result from data that is still loading. The caller knows that difference, so the caller decides when to switch.

The hidden states differ on purpose. The message becomes `GONE` when there are items, so it takes no space. The list becomes `INVISIBLE` when there are none, because `GONE` could let a container that sizes itself to the list collapse. The list probably sits inside the refresh layout, where a stable size also matters for the pull gesture, though that depends on the layout resource and still has to be checked. Until the first call, both views keep whatever visibility they already have. The fields stay public, so code that sets visibility directly keeps working.

Take a message that is `GONE` and a list that is `VISIBLE`. At present, a caller that only makes the message visible leaves both on screen. With the new method, `setListEmpty(true)` gives `VISIBLE` for the message and `INVISIBLE` for the list, and `setListEmpty(false)` gives `GONE` and `VISIBLE`. A test should pin both results, switch back and forth, and repeat a call with the same value to confirm that nothing changes.

@@ -40,6 +40,10 @@
 
     public final ImageView icon;
 
+    /**
+     * Message that stands in for the list when there is nothing to show; setListEmpty switches
+     * between the two.
+     */
     public final TextView emptyText;
 
     public final RecyclerView list;
@@ -64,6 +68,19 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and the empty text, so that one of them is visible and the other
+     * is hidden. Until the first call both keep the visibility they already have.
+     *
+     * @param empty true to show the empty text, false to show the list
+     */
+    public void setListEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the space of the list, so a container sized by it does
+        // not collapse while the empty text is shown.
+        list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
